The profile summary shows the signed-in user's ID, such as "ID:1024", but only as plain text. Someone who wants to send it to a friend or type it into a form has to read it off the screen and retype it, which is slow and error-prone. Holding the user info row should copy the bare ID, without the "ID:" prefix, and confirm the copy once. When no ID is displayed, holding the row should behave as it does today. An ordinary tap on the row and the displayed texts must not change.

The ID reaches the screen in `initData` and goes no further. The present code builds `str` from `user?.user_unique_code`, puts "ID:" in front when the code is neither null nor empty, and assigns the result to `binding.tvAccount.text`. Nothing in those lines gives the user a way to take the value elsewhere. An identifier like this exists mainly to be passed to other people, so retyping it by hand is a real gap in a profile summary.

The gesture I want is a long press, because a tap on the row is probably already taken. `initialize` sets `binding.onClickEvent = this`, so the layout passes its clicks to this class, and the user info row most likely opens the profile screen that way. Copying on a tap would compete with that navigation, whereas a long press is the usual Android gesture for copying and leaves the tap alone.

The next question is which view should listen. `binding.tvAccount` looks like the obvious candidate, since it holds the text. However, a `View` that is long-clickable consumes touch events even when it has no click listener. If the ID text sits inside the row, which is likely, a tap on the text would stop reaching the row. I would then have to give the text its own click listener and forward the tap. Listening on the row avoids this and also gives a larger target.

The row's id is `clt_user_info`, so data binding should expose it as `binding.cltUserInfo`, following the same naming rule that gives `tvAccount` and `tvNickName`. The build checks this immediately. The fragment implements `View.OnLongClickListener` next to `View.OnClickListener`, and `onLongClick` dispatches on `v?.id` with `else -> false`. That keeps the class as its own listener, as it already is for clicks.

`setOnLongClickListener` turns the long-clickable flag on as a side effect, whatever the user data looks like. With no ID to copy, the row would then advertise an action that does nothing, including to accessibility services. For this reason `initData` sets `binding.cltUserInfo.isLongClickable` from the same value that decides the text. The listener is registered at the start of `initialize`, and `initData` runs afterwards, so the flag from the data has the last word. Every later call of `initData` sets the flag again together with the text.

The display and the copy must agree on what counts as having an ID. If each repeated its own null and empty test, the two could drift apart. I therefore put the test into a small private function, `userCode`, which returns the code, or null when the user is null or the code is null or empty. `initData` builds the text from it and `copyUserCode` copies it. The condition is the same as the present `isNullOrEmpty` check, so the displayed text does not change.

Take a user whose code is "1024". Under the present lines `tvAccount` shows "ID:1024", and these lines offer no copy. Under the new lines `tvAccount` still shows "ID:1024", the row is long-clickable, and holding it puts "1024" on the clipboard. I leave the prefix out because it is a label for the reader. A search box or form that expects the code would probably not accept "ID:1024".

Now take a user whose code is the empty string. The present lines set `tvAccount` to an empty text, and the new lines do the same because `userCode` returns null. `isLongClickable` becomes false, so holding the row starts no long press, and releasing it counts as a click just as it does now. A null user follows the same path.

There is one behaviour change on the row that I accept deliberately. On Android, holding a clickable view that has no long-press handler still fires its click on release. Once a copy succeeds, `onLongClick` returns true, so that click no longer follows. This is what a user expects, since landing on another screen right after copying would be confusing. If the activity or the clipboard service is unavailable, `copyUserCode` returns false and the release still counts as a click.

Confirmation needs some care across Android versions. From Android 13, which is SDK level 33, the system shows its own notice after an app writes to the clipboard, and a toast on top of it would say the same thing twice. On older versions nothing appears, so the user would not know whether the press worked. I therefore show the "ID已复制" toast only when `Build.VERSION.SDK_INT` is below 33. I compare against the number with a comment beside it, because a named constant for a recent level depends on the SDK the module compiles against, and I would have to check that first.

The effect on the rest of the program is small. `MainActivity` creates the fragment with `MineFragment()` and forwards `onActivityResult` to it, and neither the constructor nor that method is touched. The clipboard write needs no permission, and `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast` all come from the platform, so imports are enough. The header comment should mention the new gesture, since it is the summary people read first.

A test should pin down the pairing of text and gesture. With the code "1024", the text is "ID:1024", a long press on the row returns true and the primary clip holds exactly "1024". With a null or empty code, the text is empty, the row is not long-clickable and the clipboard keeps its earlier content. A further case should call `onLongClick` with some other view and expect false. The toast deserves one check on SDK level 32, where it appears, and one on level 33, where it does not. Finally, a plain tap on the row should be checked on a device, because I only infer from the click binding that it opens the profile screen.

@@ -4,13 +4,19 @@
  * event and takes the User from AppConfig, and initData then renders it. onEvent saves that same
  * User through GroupMemberDao and renders it again. The FAQ entry has no route of its own: it goes
  * through WebPresenter, where loadWebPage(4) answers with loadWebPageSuccess, which opens
- * WebViewActivity. The observer registration is removed in onDestroy.
+ * WebViewActivity. The observer registration is removed in onDestroy. A long press on the user info
+ * row copies the user's ID code to the clipboard; it is available only while an ID is displayed.
  */
 package com.priviro.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.priviro.bc_base.WebViewActivity
@@ -31,7 +37,7 @@
  */
 @Route(path = "/mine/mine_fragment")
 class MineFragment : AbsV4Fragment<WebPresenter<WebContract.View>>(),
-    View.OnClickListener, WebContract.View,
+    View.OnClickListener, View.OnLongClickListener, WebContract.View,
     Observer<String> {
 
     /**
@@ -58,6 +64,10 @@
 
     override fun initialize() {
         binding.onClickEvent = this
+        // Set on the whole row and not on the ID text: a long-clickable text would swallow taps
+        // meant for the row. This call also makes the row long-clickable; initData below then
+        // switches that off when there is no ID to copy.
+        binding.cltUserInfo.setOnLongClickListener(this)
         // The key must match the one passed to unregisterObserver in onDestroy exactly, or this
         // fragment stays registered.
         ObserverManager.getInstance().registerObserver(
@@ -83,12 +93,23 @@
         binding.tvNickName.text = remark
         // A null user or a null or empty code gives an empty string; a code of "1024" gives
         // "ID:1024".
-        val str = if (!user?.user_unique_code.isNullOrEmpty()) {
-            "ID:" + user?.user_unique_code
+        val code = userCode()
+        val str = if (code != null) {
+            "ID:$code"
         } else {
             ""
         }
         binding.tvAccount.text = str
+        // Without an ID there is nothing to copy, so holding the row stays an ordinary tap.
+        binding.cltUserInfo.isLongClickable = code != null
+    }
+
+    /**
+     * The code behind the ID text, without the "ID:" prefix; null when the user is null or the
+     * code is null or empty.
+     */
+    private fun userCode(): String? {
+        return user?.user_unique_code?.takeIf { it.isNotEmpty() }
     }
 
     override fun onDestroy() {
@@ -158,6 +179,35 @@
     }
 
     /**
+     * Handles the long press on the user info row. Returning false lets the press end as an
+     * ordinary tap, which happens for any other view and when nothing could be copied.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            // 用户信息
+            R.id.clt_user_info -> copyUserCode()
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the bare code on the clipboard, e.g. "1024" while "ID:1024" is displayed, and returns
+     * whether it was copied.
+     */
+    private fun copyUserCode(): Boolean {
+        val code = userCode() ?: return false
+        val host = activity ?: return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", code))
+        // From Android 13 (SDK 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(host, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Called back by WebPresenter after the FAQ click's loadWebPage(4); hands the loaded content
      * on with the FAQ title and the same 4.
      */
